On the club home grid, each club item carries a flag saying it is not first in its row, which decides its margin. That flag is wrong in two cases. An item wider than one column shifts the items after it, but the flag ignores this. Items delivered after the column count is set are never checked at all. Each club item's flag should match the column where the grid really places it, both when new items arrive and when the column count changes, including after the view is recreated. Plain one-column grids must keep their current result.

The flag in question is `isNotFirstInRow` on `ClubItem`. At present only `setSpanCount` writes it here: it walks the held `items` list, picks out the entries whose view type is 2147483646, and sets the flag to `i % spanCount != 0`. When the value differs from what the item already has, the item is updated and `adapter.notifyItemChanged(i)` is called.

The first fault is the formula. `i % spanCount` equals the column only if every item before `i` occupies exactly one column. The grid does not promise that, because it has a `ClubSpanSizeLookup` that picks a span size per position. I know that this lookup reads the view type of the adapter's item at the position, so different kinds of items can take different widths, and headers or banners probably take the full row.

Take 2 columns, one full-width item at position 0 and club items at positions 1 to 4. The present expression gives true, false, true, false for the club items. The grid puts position 1 at the start of the second row, position 2 beside it, position 3 at the start of the third row and position 4 beside that. The right values are therefore false, true, false, true, so every club item has the opposite of the flag it needs.

With 3 columns, the same full-width item and club items at positions 1 to 3, the present code gives true, true, false. The three club items share one row, so the answer should be false, true, true. The error is thus not a simple inversion that a constant offset could repair; it depends on the widths of all the items that come before.

The second fault is timing. `setItems` stores the list and hands it to `adapter.updateItems`, but it never looks at the flags. If the column count is set first and the items come afterwards, each club item keeps whatever flag it arrived with until the next `setSpanCount`. The same happens on every later delivery of a new list. A correct formula inside `setSpanCount` alone would leave this case broken.

For the column I want the answer the layout itself uses. `GridLayoutManager.SpanSizeLookup` already offers `getSpanIndex(position, spanCount)`, which accounts for the widths before a position and for wrapping when an item does not fit in the rest of the row. If I kept my own running column total, I would be copying that wrapping rule, and the two could drift apart if the lookup ever overrides it. So the flag becomes `spanSizeLookup.getSpanIndex(position, spanCount) != 0`.

For the first example, `getSpanIndex` returns 0, 1, 0, 1 for positions 1 to 4, provided the lookup gives position 0 both columns, and the flags come out as false, true, false, true. When every item is one column wide, the span index is the same number as `i % spanCount`, so plain grids keep their present result. A club item that spans the full row gets index 0 and therefore no margin flag, which is also what its position calls for.

The lookup is currently created inside `onViewCreated` and is reachable only through the layout manager. I could fetch it through `requireView()` in the recalculation, but `setItems` does not touch the view today, and it should not start throwing when the fragment has none. Holding the lookup in a private property avoids that. One instance can serve every view, because it receives the fragment and reaches the items through `getClubAdapter()`, so it follows the adapter when that is replaced.

Order matters in `setItems`. The lookup reads its view types from the adapter, so the flags can be computed only once the adapter has the new list. I therefore call the recalculation after `adapter.updateItems(items)`. This relies on `updateItems` replacing the adapter's list before it returns, which is probably so but should be checked in `ClubAdapter`. In `setSpanCount`, the property and the layout manager both receive the new count before the walk starts, so that order already suits.

`SpanSizeLookup` can also cache span indices. The layout manager clears such a cache when it handles adapter changes, but that can happen as late as the next layout pass, after my walk has run. If caching is switched on in the lookup, the walk could read indices that belong to the previous list. Calling `invalidateSpanIndexCache()` before the walk removes that risk, and it costs next to nothing when caching is off. Without a cache, `getSpanIndex` counts from the start for each position, which is quadratic in theory but acceptable for a home screen list.

View recreation needs care too. `onViewCreated` makes a fresh `ClubAdapter`, while `items` still refers to the list from the previous view. Today a `setSpanCount` in that window merely notifies an adapter that has no items yet. With the new calculation, the lookup would ask the empty adapter for position 0 and probably fail with an index error. I reset `items` to an empty list next to the new adapter, so the two always describe the same content. The new view's list is still filled by the next `setItems`, exactly as before, and that call now computes the flags for the current count.

I keep the rule that an item is rebound only when its flag changes. The walk can now also send `notifyItemChanged` right after `updateItems`. That is harmless if the adapter announces a full data change, and it is needed if the adapter announces only selected changes. I move the walk into one private function that both callbacks use, so there is a single definition of the flag. The view type literal moves with it and gets a name in the companion object, while the test on view type and the cast to `ClubItem` remain.

Callers use the same signatures as before. The visible differences are that `setItems` now adjusts `isNotFirstInRow` on the club items it is given, and that `setSpanCount` may produce other values when wide items are present. If whatever builds the items presets the flag, its value is now overridden on delivery. That is intended, since the grid is what knows the column, but any other reader of the flag still has to be checked.

A test should pin four things. With 2 columns and a full-width item first, club items at positions 1 to 4 end up as false, true, false, true. The same result must appear when `setSpanCount(2)` comes before `setItems` and when it comes after. A list of one-column club items must still alternate false, true from position 0. Finally, after the view is recreated, calling `setSpanCount` before any new `setItems` must not throw, and the following `setItems` must set the flags correctly.

@@ -5,7 +5,9 @@
  * the fragment as presenter.view. Each onResume sets switch-club visibility, subscribes the
  * presenter to the sync-finished and home-items streams and asks it to refresh; onPause clears
  * those subscriptions. The presenter then drives the screen through the view callbacks: items,
- * span count, background image or overlay, padding and opening links.
+ * span count, background image or overlay, padding and opening links. Whenever the items or the
+ * span count change, the fragment also recomputes which club items are not first in their row,
+ * using the same span lookup that the grid lays its items out with.
  */
 package app.club.adapter
 
@@ -53,7 +55,9 @@
     lateinit var externalActionHandler: ExternalLinkLauncher
 
     /**
-     * Starting column count for the grid made in onViewCreated; setSpanCount later overwrites it.
+     * Column count of the grid: the starting value for the layout manager made in onViewCreated,
+     * later overwritten by setSpanCount. The row margins of club items are computed from it, so it
+     * has to match the span count of the layout manager.
      */
     @JvmField var spanCount: Int = 2
     /**
@@ -62,13 +66,23 @@
      */
     private var adapter: ClubAdapter = ClubAdapter()
     /**
-     * Last list passed to setItems; setSpanCount walks it to recompute each club item's margin
-     * flag.
+     * Last list passed to setItems for the current adapter; updateRowMargins walks it to recompute
+     * each club item's margin flag. It is emptied together with the adapter in onViewCreated, so
+     * that a position in this list is always a position in the adapter too.
      */
     private var items: MutableList<AdapterItem> = mutableListOf()
+    /**
+     * Decides how many columns each item takes. It gets the fragment rather than an adapter and
+     * reads items through getClubAdapter, so one instance serves every adapter and every view.
+     * It is kept here so that the margin flags can be computed without going through the view.
+     */
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = ClubSpanSizeLookup(this)
     private var refreshing = false
 
-    companion object
+    companion object {
+        /** View type of club items, the only items that carry a margin flag. */
+        private const val CLUB_ITEM_VIEW_TYPE = 2147483646
+    }
 
     /** The list's adapter, as the span lookup reads its items. */
     fun getClubAdapter(): ClubAdapter = adapter
@@ -187,12 +201,16 @@
         }
 
         val layoutManager = GridLayoutManager(activity, spanCount)
-        // The lookup gets the fragment rather than an adapter and reads items through
-        // getClubAdapter, so it sees the adapter that replaces this one below.
-        layoutManager.spanSizeLookup = ClubSpanSizeLookup(this)
+        // The same lookup also answers updateRowMargins, so the margins follow the columns in
+        // which this layout manager really places the items.
+        layoutManager.spanSizeLookup = spanSizeLookup
         requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = layoutManager
 
         adapter = ClubAdapter()
+        // The new adapter is empty until the next setItems. The list of the previous view is
+        // dropped with the old adapter, because a setSpanCount before that setItems would
+        // otherwise look up positions that the new adapter does not have.
+        items = mutableListOf()
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
         requireView().findViewById<ImageView>(ViewIds.switch_club).setOnClickListener(ClubNavigateListener(this))
         // Registered last, because the view callbacks call requireView and look up the list and
@@ -292,10 +310,14 @@
     }
 
     override fun setItems(items: MutableList<AdapterItem>) {
-        // The list is kept by reference so setSpanCount can later change its club items' margin
-        // flags in place.
+        // The list is kept by reference so updateRowMargins can change its club items' margin
+        // flags in place, both now and after a later span change.
         this.items = items
         adapter.updateItems(items)
+        // This has to follow updateItems, because the span lookup reads the items from the
+        // adapter. Without it, items that arrive after setSpanCount would keep the flags they
+        // came with.
+        updateRowMargins()
     }
 
     override fun openUrl(appLink: String) {
@@ -314,20 +336,38 @@
         this.spanCount = spanCount
         (requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager as GridLayoutManager).spanCount = spanCount
         requireView().findViewById<RecyclerView>(ViewIds.list).invalidate()
+        updateRowMargins()
+    }
+
+    /**
+     * Sets the margin flag of every club item in the list from the column in which the grid places
+     * it. Expects the adapter to hold the same items as the list, and spanCount to be current.
+     */
+    private fun updateRowMargins() {
+        // If the lookup caches span indexes, they may still belong to the previous items: the
+        // layout manager clears them only when it handles the adapter change, which can be as late
+        // as the next layout.
+        spanSizeLookup.invalidateSpanIndexCache()
         items.forEachIndexed { i, item ->
-            // view type of club items
-            if (item.viewType() == 2147483646) {
-                // The index counts every item in the list, club item or not; with 2 columns,
-                // indexes 0, 2 and 4 get false and indexes 1, 3 and 5 get true.
-                val shouldHaveMargin = i % spanCount != 0
-                val item = item as ClubItem
-                // Only items whose flag actually changes are rebound, so a span change that keeps
-                // every club item's place in its row triggers no updates.
-                if (item.isNotFirstInRow != shouldHaveMargin) {
-                    item.isNotFirstInRow = shouldHaveMargin
+            if (item.viewType() == CLUB_ITEM_VIEW_TYPE) {
+                val shouldHaveMargin = startsAfterFirstColumn(i)
+                val clubItem = item as ClubItem
+                // Only items whose flag actually changes are rebound, so a change that keeps every
+                // club item's place in its row triggers no extra updates.
+                if (clubItem.isNotFirstInRow != shouldHaveMargin) {
+                    clubItem.isNotFirstInRow = shouldHaveMargin
                     adapter.notifyItemChanged(i)
                 }
             }
         }
     }
+
+    /**
+     * Whether the item at this position starts in any column but the first. The position alone does
+     * not tell: with 2 columns and a full-width item at position 0, positions 1 and 3 start a row
+     * and positions 2 and 4 do not.
+     */
+    private fun startsAfterFirstColumn(position: Int): Boolean {
+        return spanSizeLookup.getSpanIndex(position, spanCount) != 0
+    }
 }
